Variable values in a stopped script are always shown in decimal, because the radix the script debugger formats member values in is fixed when each frame is built. For code that works with bit masks, colour values or character codes, users want to see numbers in hexadecimal instead. The thread should let its radix be switched between decimal and hexadecimal, with decimal as the default. Switching while the script is stopped should refresh the current frames so the new formatting shows at once, without waiting for the next step or break.

Today createFrame reads the members of each frame's debug property by calling EnumMembers with DBGPROP_INFO_STANDARD, a hard-coded radix of 10 and the IEnumDebugPropertyInfo interface id. The script engine formats each member's value string in that radix, and the string in the fourth field of the DebugPropertyInfo record becomes the value of the ActiveScriptVariable. Nothing outside the literal 10 decides the radix, so a caller has no way to get hexadecimal output short of changing the code.

The radix is a property of how this thread reads its frames, so the setting belongs on the thread rather than in each variable. The variables are built from strings that the engine has already formatted, and ActiveScriptVariable only receives name, type and value strings. Reformatting those strings in Java would mean parsing whatever the engine produced, which may not even be a number. Asking the engine for the right radix at EnumMembers time is the route the code already half-offers, because the radix is one of that call's own arguments.

I keep an int field for the radix, starting at decimal, and read it in createFrame in place of the literal 10. Two public constants name the accepted values, 10 and 16. Script debuggers that honour a radix probably only distinguish these two, so other values are refused with an IllegalArgumentException rather than passed through to the engine. That matches how a user would choose, with a toggle between decimal and hex, not a free number.

The frame cache is the part that needs care. getStackFrames builds fFrames once per stop, and it is reset only in suspended and in the private resume. If setting the radix only changed the field, the frames already built would keep their decimal values until the next step, so the user would flip the option and see nothing happen. Setting the radix therefore also sets fFrames to null, and the comment on fFrames, which says suspended and resume set it to null, and the javadoc of getStackFrames, which says a failed enumeration is not retried until the next suspend or resume, both have to mention the radix change as a third reset point.

getStackFrames is synchronized, and createFrame runs only inside it, so fRadix is stable for the whole build of one stop's frames. The new setter changes fRadix and clears fFrames inside a synchronized block on the same monitor, so a build in progress either finishes entirely in the old radix and is then thrown away, or starts after the change and uses the new one. There is no mix of decimal and hex frames in one cache. getRadix is synchronized for the same reason, so a reader sees the latest value.

Clearing the cache is not enough for the views: they hold the old frame objects and will not ask again unless told. While the target is suspended, the setter fires a CHANGE event with CONTENT detail through fTarget.fireEvent, the same target method this class already uses for SUSPEND and RESUME, with the thread as source. I fire it after leaving the synchronized block so listeners that call straight back into getStackFrames do not run while the lock is held by the setter's own stack frame in an awkward order. When the target is running there are no frames to refresh, so no event is fired; the next break calls suspended, which clears the cache anyway and builds with whatever radix is current.

Setting the radix it already has returns early, without clearing the cache or firing an event. Otherwise a preference page that pushes the value on every apply would make the views re-read every frame from the script debugger for nothing, and each rebuild releases and re-acquires a fair number of COM pointers.

I considered making the radix a constructor argument instead. The target creates its thread once in a field initialiser with only itself as argument, and the option is something a user flips during a session, so a constructor parameter would not help; the constructor stays as it is and every existing call still compiles and behaves the same. I also considered putting the radix on the target, but the only code that uses it is the member enumeration here, and keeping it beside the cache it invalidates keeps the reset logic in one class.

As an example, take a frame with a local holding 255. Today EnumMembers is called with radix 10 and the variable's value string is "255", whatever the user wants. With the thread left at the default the call still passes 10 and the string is still "255". After the radix is set to 16 while stopped, fFrames becomes null, a CHANGE event goes out, the view asks getStackFrames again, and EnumMembers is called with 16, so the engine probably returns a hex form such as "0xff". Names, types and line numbers are unaffected, since only the member enumeration takes the radix.

A second example is the refusal path: setting the radix to 8 throws IllegalArgumentException with the text "Unsupported radix: 8", and the field, the cache and the views are left untouched, because the check runs before the synchronized block.

Nothing else in the class changes. Resume and the step methods still clear the cache and fire RESUME with the same details, suspended still fires SUSPEND, and getTopStackFrame, hasStackFrames and the rest keep their results. The target's calls to suspended and resume are unaffected, because both keep their signatures.

A test should pin down that a new thread reports decimal, that setting hex while suspended causes the next getStackFrames to return a new array rather than the cached one and that one CHANGE event with CONTENT detail is fired, that setting the same radix twice fires only one event, that setting a radix while running fires nothing but is used after the next suspended, and that any value other than 10 or 16 is rejected without changing getRadix.

@@ -45,6 +45,15 @@
 public class ActiveScriptThread extends PlatformObject implements IThread {
 
 	/**
+	 * Radix for showing variable values in decimal; the default.
+	 */
+	public static final int RADIX_DECIMAL = 10;
+	/**
+	 * Radix for showing variable values in hexadecimal.
+	 */
+	public static final int RADIX_HEX = 16;
+
+	/**
 	 * The owning target, which holds the suspended state and fires every event this thread
 	 * reports.
 	 */
@@ -54,14 +63,19 @@
 	 */
 	private IRemoteDebugApplicationThread fThread;
 	/**
-	 * Frames of the current stop, built on first request; null means not built yet, so suspended
-	 * and resume set it to null.
+	 * Frames of the current stop, built on first request; null means not built yet, so suspended,
+	 * resume and a radix change set it to null.
 	 */
 	private IStackFrame[] fFrames;
 	/**
 	 * True from a step request until the next break; a plain resume or a break clears it.
 	 */
 	private boolean fStepping;
+	/**
+	 * Radix in which the script engine formats the values of frame variables; decimal unless
+	 * changed by setRadix. Read by createFrame while the frames of a stop are built.
+	 */
+	private int fRadix = RADIX_DECIMAL;
 
 	public ActiveScriptThread(ActiveScriptDebugTarget target) {
 		fTarget = target;
@@ -77,7 +91,7 @@
 
 	/**
 	 * Synchronized so concurrent callers build the cache once. When EnumStackFrames fails, an
-	 * empty array is cached and not retried until the next suspend or resume.
+	 * empty array is cached and not retried until the next suspend, resume or radix change.
 	 */
 	public synchronized IStackFrame[] getStackFrames() throws DebugException {
 		if (!isSuspended())
@@ -116,7 +130,7 @@
 
 	/**
 	 * Each failed call leaves its default: name "", file name and content null, line -1, no
-	 * variables.
+	 * variables. Member values are formatted by the script engine in the current radix.
 	 */
 	private IStackFrame createFrame(IDebugStackFrame frame) {
 		int[] ptr = new int[1];
@@ -160,7 +174,7 @@
 		List<IVariable> variables = new ArrayList<IVariable>();
 		if (frame.GetDebugProperty(ptr) == COM.S_OK) {
 			IDebugProperty property = new IDebugProperty(ptr[0]);
-			if (property.EnumMembers(IDebugProperty.DBGPROP_INFO_STANDARD, 10, IEnumDebugPropertyInfo.IID_IEnumDebugPropertyInfo, ptr) == COM.S_OK) {
+			if (property.EnumMembers(IDebugProperty.DBGPROP_INFO_STANDARD, fRadix, IEnumDebugPropertyInfo.IID_IEnumDebugPropertyInfo, ptr) == COM.S_OK) {
 				IEnumDebugPropertyInfo members = new IEnumDebugPropertyInfo(ptr[0]);
 				// a DebugPropertyInfo: valid fields, name, type, value, full name, attributes, property
 				int info = OS.GlobalAlloc(OS.GPTR, 28);
@@ -196,6 +210,36 @@
 		return isSuspended();
 	}
 
+	/**
+	 * Returns the radix in which variable values are shown, either RADIX_DECIMAL or RADIX_HEX.
+	 */
+	public synchronized int getRadix() {
+		return fRadix;
+	}
+
+	/**
+	 * Sets the radix in which variable values are shown. The frames of the current stop are
+	 * dropped so the next getStackFrames call reads the values again in the new radix, and while
+	 * suspended a CHANGE event tells the views to ask for them. Setting the current radix does
+	 * nothing.
+	 *
+	 * @param radix RADIX_DECIMAL or RADIX_HEX
+	 * @throws IllegalArgumentException for any other radix
+	 */
+	public void setRadix(int radix) {
+		if (radix != RADIX_DECIMAL && radix != RADIX_HEX)
+			throw new IllegalArgumentException("Unsupported radix: " + radix); //$NON-NLS-1$
+		synchronized (this) {
+			if (radix == fRadix)
+				return;
+			fRadix = radix;
+			fFrames = null;
+		}
+		// fired outside the lock: listeners may call getStackFrames straight away
+		if (isSuspended())
+			fTarget.fireEvent(this, DebugEvent.CHANGE, DebugEvent.CONTENT);
+	}
+
 	public int getPriority() throws DebugException {
 		return 0;
 	}
